The countdown on the code entry screen takes its length only from the first delay it is given. If a later code comes with a different delay, the screen still counts down the old one. The user then waits too long, or is told that a new code can be requested before it really can. If the first delay was missing, later countdowns have no length at all.

Each countdown should last as long as the delay given with it and replace any countdown still running. When no delay is given, the previous length should still apply, as it does today.

The fault sits in startTimer. It builds a CountDownTimer only while countDownTimer is null, and on every later call it just starts the existing object again. The millis argument reaches setCountDownTimer on the first call and is dropped afterwards. The comment above the function says as much, so this is a known limit of the present design and not an accident of timing. A CountDownTimer takes its total length in its constructor and has no way to change it later, so reusing the object also means reusing the first duration.

That matters because the delay is not a constant of the screen. The fragment calls startTimer with sign?.sendCodeDelay, a value that belongs to the sign just received, and in another place with sendCodeDelay. The signature therefore promises callers that the number they pass is respected. A server probably varies the delay after repeated requests, but I don't need that to be certain: a function that takes a duration and ignores it is wrong as soon as two values differ.

Take a first delay of 60 and a second of 120. Today the first call creates a timer of 60000 ms, and the second call restarts that same timer, so it ends after 60000 ms although 120 seconds were asked for. With the new code the second call builds a timer of 120000 ms. In the other direction, 120 followed by 30 runs for 120000 ms today and for 30000 ms afterwards.

The null case is worse. The expression (millis ?: 0) * 1000 turns a missing first delay into a zero-length timer, and that object is then kept. If the next call brings 90, the present code starts the zero-length timer again and the user never sees a countdown. After the change, the first call still yields a zero-length countdown, which is reasonable when nothing is known, but the second one yields 90000 ms.

The simplest repair is to build a new timer on every call. I considered comparing the new delay with the old one and rebuilding only when they differ, but that adds a branch for no gain: these objects are cheap, and a restart from full length is what the same delay should give anyway. Writing my own ticking with an Rx interval would also work, yet it would replace the tick and finish handling that already hangs on CountDownTimer, which is far more than this problem needs.

Building a new object brings one new obligation. Today there is only ever one timer, but once each call makes its own, an older one that is still running would keep posting ticks next to the new one, and when it ended it would probably hide the new countdown too early. So setCountDownTimer has to cancel the previous timer before it assigns the next. I call cancel on the timer directly and not through cancelCountDown, because that function also hides the timer according to its comment, and a restart should not emit a hidden state between two visible ones.

A null on a later call needs a decision. Passing it straight through would now mean a zero-length countdown, whereas today it restarts the earlier duration. Since the fragment passes a nullable value, losing that would be a regression: 60 followed by null gives 60000 ms now and should go on doing so. I keep the last delay in a private field, update it only when a value arrives, and start from that field. Its initial value of 0 covers a first call with null. An explicit 0 is different from null and is remembered like any other delay. Cancelling does not clear the remembered delay, which also matches today, when a cancelled timer keeps its length.

There is a small ordering point around isCountDownRunning. A CountDownTimer of zero length calls onFinish from inside start, before start returns. The present code sets the flag to true after start, so anything the finish handler does to it would be overwritten. As a later call with 0 now really ends at once, I raise the flag before starting, so that the finish handler has the last word. This changes nothing about what the view receives.

The public surface stays put. startTimer keeps its name, its parameter name and its nullable type, even though millis is a poor name for a number of seconds, and countDownTimer stays a public var. Only the private setCountDownTimer changes shape: it takes a non-null number of seconds, since the null question is settled before it is called. The comments that describe the timer as built once, or the argument as ignored, become false and have to be rewritten along with the code.

A test should pin the sequences and not just a single start. Calls with 60 then 120 should finish after the second delay, and 120 then 30 should finish after 30 seconds with no further ticks from the first timer. Null then 90 should count down from 90, and 60 then null should run for 60 again, including when cancelCountDown comes in between. Because CountDownTimer relies on a Looper, such a test probably needs Robolectric or a device.

@@ -5,8 +5,8 @@
  * codeSent. Verification methods first clear the code-field error, then publish true on success,
  * send a 422 server message to the code field, and pass any other error to the ErrorHandler. Every
  * call sets loading to true on subscribe and to false in doFinally, and keeps its disposable in
- * the shared compositeDisposable. A CountDownTimer shows the remaining time, and its wording
- * depends on the current ConfirmationMode.
+ * the shared compositeDisposable. A CountDownTimer shows the remaining time of the latest delay
+ * given to startTimer, and its wording depends on the current ConfirmationMode.
  */
 package lc.deck.rudn.ui.enrollee.common.sms_singing.enter_sms
 
@@ -87,11 +87,17 @@
     val timer = _timer.hide()
 
     /**
-     * Built once on the first startTimer call and reused afterwards, so the duration given on that
-     * first call fixes the length of every later countdown.
+     * Rebuilt on every startTimer call, because a CountDownTimer cannot change its length once it
+     * has been created.
      */
     var countDownTimer : CountDownTimer? = null
     private var isCountDownRunning = false
+
+    /**
+     * Latest delay given to startTimer, in seconds. It is used again when startTimer gets null,
+     * and stays 0 until a first value arrives.
+     */
+    private var lastDelaySeconds = 0L
 
     /**
      * Only init in this class feeds _uiState, so mode stays null unless the screen opened as
@@ -113,10 +119,12 @@
     }
 
     // The given value is in seconds; the timer ticks once a second
-    private fun setCountDownTimer(millis : Long?) {
-        // A null argument becomes a zero-length countdown; 90 gives 90000 ms with a tick every
-        // 1000 ms.
-        countDownTimer = object : CountDownTimer((millis ?: 0) * 1000, 1000) {
+    private fun setCountDownTimer(seconds : Long) {
+        // The previous timer may still be running; left alone, it would go on posting its own
+        // ticks and its own finish next to those of the new one.
+        countDownTimer?.cancel()
+        // 90 gives 90000 ms with a tick every 1000 ms; 0 gives a countdown that ends at once.
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // A null mode fails this check, so the email wording is used.
@@ -156,7 +164,8 @@
 
     /**
      * Called from onCleared as well, so the timer stops ticking and hides once the ViewModel is
-     * cleared.
+     * cleared. The latest delay is kept, so a later startTimer call with null still has a length
+     * to use.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
@@ -354,16 +363,17 @@
     }
 
     /**
-     * On later calls the millis argument is ignored: start on the existing CountDownTimer restarts
-     * it from its original full duration.
+     * Starts a countdown of the given number of seconds in place of any earlier one. With null it
+     * repeats the latest known delay, or ends at once when no delay has been given yet.
      */
     fun startTimer(millis : Long?) {
-        if (countDownTimer == null) {
-            setCountDownTimer(millis)
-            countDownTimer?.start()
-        }
-        else countDownTimer?.start()
+        if (millis != null) {
+            lastDelaySeconds = millis
+        }
+        setCountDownTimer(lastDelaySeconds)
+        // Set before start, because a zero-length countdown finishes inside the start call.
         isCountDownRunning = true
+        countDownTimer?.start()
     }
 
     companion object {
